The messages screen tests only follow a single visit. Each test opens the screen once, checks it, and stops. Nothing checks what the user sees on a later visit:

- coming back from a video opened from a message,
- leaving the screen and opening it again from the drawer,
- opening it again after clearing the messages, or after declining the clear.

A regression where a clear is forgotten, a declined clear still wipes messages, or the server's read badge is counted again on every visit would go unnoticed. The suite should pin down that the list and the server's read count stay right across these returns.

Today every test in this class goes through `openMessages`. It launches the app, picks a topic, closes the tutorial's first card, and then clicks `menu_btn` and `contact_us_textview` in one chained return. The first test reads the grid's statuses and drops the welcome's 9999999. It expects "[1, 2, 2, 3, 4, 4]" and reads `badge_read` of user 1001 from `Backend.state()`, expecting 6. Then it clicks through the new-version cell, the thumbnail and a video. The clear test declines once, accepts once, sees "[9999999]", and presses `take_a_tour_btn` to land on `MainActivity`. Each test ends the first time the user leaves the messages screen.

That is where the gap sits. The screen's state lives partly on the server: the badge read count and, probably, the cleared messages. State like that can go wrong on the second visit rather than the first. A screen that counts the badge again each time it opens, or that reloads the cleared messages from a stale cache, would pass both tests as written. The same holds for a screen that loses its list when a video it started is closed. Nothing in the class opens the screen twice.

To open it a second time I need the drawer steps on their own. Right now they are fused into the tail of `openMessages`. I will split them into a small private `fromDrawer(Start)` that clicks `menu_btn` and then `contact_us_textview`. `openMessages` then ends by calling it. `openMessages` keeps its behaviour exactly: same clicks, same order, same returned `Start`. Calling `Start.launch()` again for a second visit is not an option. It would build a fresh app and backend, and the whole point is to come back into the same session.

The server read is the second thing to share. The first test builds a `JSONObject` from `Backend.state()` and walks down to users, 1001 and `badge_read` inline. The new checks need that same number at several moments. I will pull it into a private `badgeRead()` that returns the int and throws `Exception`, as the tests already do. The first test's two lines become one assertion against it. The value stays the same, so the 6 it checks keeps its meaning, and the `JSONObject` import stays in use. I keep both new helpers private. `text` and `statuses` stay package-visible, because the push notification and preferences tests call them with the same arguments and must keep getting the same strings and lists.

For the first scenario I extend the existing test rather than writing a new one, because it already ends inside `VideoActivity` having come from a message. Before it scrolls, I record the full statuses including the welcome as `shown`. I cannot reuse `statuses`, which has had 9999999 removed and would not compare equal to a fresh read when the welcome is there. After the title assertion I press back. The current activity must no longer be a `VideoActivity`. The grid must give `shown` again, and `badgeRead()` must still be 6. Scrolling with `setSelection` changes only the position, not the adapter's order, so comparing whole lists is fair.

The second scenario is a plain leave-and-return: a new test, `reopeningShowsTheSameMessagesAndReadsTheBadgeOnce`. It opens the screen and keeps its statuses. It presses back, expects `MainActivity`, reopens through `fromDrawer`, and expects an equal list and a read count still at 6. If the badge were re-counted or the count doubled on each open, the 6 would break. It is 6 because the test user has six non-welcome messages, as the first test's list shows.

The third scenario strengthens the clear test. Today it stops right after `take_a_tour_btn` brings up `MainActivity`. I add one more step: open the screen again from the drawer and expect "[9999999]" again. Under the present lines, a clear that only emptied the adapter in memory would pass. With the new line, that same clear would show the six server messages again on return. The list would read something like the full set rather than "[9999999]", and the test fails. Nothing already asserted in that test is loosened or removed.

The fourth scenario is the mirror image, in its own test `declinedClearKeepsTheMessagesAfterReopening`. The user asks to clear, answers `dialog_no`, and then backs out of the screen to `MainActivity`. Reopened from the drawer, the grid must hold exactly the statuses read before the dialog. The existing clear test checks the declined case only while the screen is still open. A clear that sent the delete to the server while merely leaving the local list alone would slip past it.

I considered putting the reopen checks into the push notifications tests, which also reach this screen. But there the screen is entered from a notification, and the drawer route is what this class is about. I also considered asserting on `start.outside` staying empty after the dialog. It says little about messages, so I leave it out. All calls stay within what the file already uses: `click`, `back`, `current`, `view`, `Backend.state` and JUnit asserts. The only new import is the static `assertFalse` needed for the back-from-video check.

The edge cases are mostly about comparing lists fairly. `statuses(start)` builds a new `ArrayList` each time, so holding one and reading another never aliases. The welcome may or may not be in the list depending on the second the store was made. Comparing two full reads in the same run sidesteps that, which is why the new checks compare lists instead of literal strings, except after a clear, where only the welcome can remain. Back from the messages screen is assumed to land on `MainActivity`, which is where `take_a_tour_btn` already leads. The new tests assert that explicitly, so a different back stack shows up as a clear failure rather than a confusing grid lookup.

@@ -1,6 +1,7 @@
 package com.app.vodioapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -32,6 +33,11 @@
         Start start = Start.launch();
         // topics, then the tutorial's first card closed
         start.click("select_topic_item_rootview", 1).click("select_topic_next_btn").back();
+        return fromDrawer(start);
+    }
+
+    /** Opens the messages screen from the drawer's options, as a user does from the main screen. */
+    private static Start fromDrawer(Start start) {
         return start.click("menu_btn").click("contact_us_textview", 1);
     }
 
@@ -54,6 +60,11 @@
         return ((TextView) start.view(id, 1)).getText().toString();
     }
 
+    /** How many of the user's messages the server has counted as read. */
+    private static int badgeRead() throws Exception {
+        return new JSONObject(Backend.state()).getJSONObject("users").getJSONObject("1001").getInt("badge_read");
+    }
+
     /** The server's messages for the user, the badge read on the server, and each cell opening what it names. */
     @Test
     public void messagesShowTheServersMessagesAndOpenWhatTheyName() throws Exception {
@@ -62,8 +73,8 @@
         // the welcome stays only when the server made the user in the second the store was made
         statuses.remove(Integer.valueOf(9999999));
         assertEquals("[1, 2, 2, 3, 4, 4]", statuses.toString());
-        JSONObject user = new JSONObject(Backend.state()).getJSONObject("users").getJSONObject("1001");
-        assertEquals(6, user.getInt("badge_read"));
+        assertEquals(6, badgeRead());
+        List<Integer> shown = statuses(start);
 
         scrollTo(start, 3).click("new_version_message_btn");
         assertEquals("http://download.example", start.outside.get(0).getDataString());
@@ -75,6 +86,24 @@
         start.click("message_video_thumbnail");
         assertTrue(start.current() instanceof VideoActivity);
         assertEquals(title, text(start, "video_veritcal_fotter_video_title_text"));
+
+        // back from the video, the same messages, the badge not read again
+        start.back();
+        assertFalse(start.current() instanceof VideoActivity);
+        assertEquals(shown, statuses(start));
+        assertEquals(6, badgeRead());
+    }
+
+    /** Leaving the screen and opening it again shows the same messages, the badge read once on the server. */
+    @Test
+    public void reopeningShowsTheSameMessagesAndReadsTheBadgeOnce() throws Exception {
+        Start start = openMessages();
+        List<Integer> statuses = statuses(start);
+        start.back();
+        assertTrue(start.current() instanceof MainActivity);
+        fromDrawer(start);
+        assertEquals(statuses, statuses(start));
+        assertEquals(6, badgeRead());
     }
 
     /** Clear asks first; yes leaves only the welcome message, whose tour closes the screen. */
@@ -88,5 +117,17 @@
         assertEquals("[9999999]", statuses(start).toString());
         start.click("take_a_tour_btn");
         assertTrue(start.current() instanceof MainActivity);
+        // the clear is kept: the screen opened again still holds only the welcome
+        assertEquals("[9999999]", statuses(fromDrawer(start)).toString());
+    }
+
+    /** No to clear keeps every message, also after leaving the screen and opening it again. */
+    @Test
+    public void declinedClearKeepsTheMessagesAfterReopening() throws Exception {
+        Start start = openMessages();
+        List<Integer> statuses = statuses(start);
+        start.click("messages_clear_button").click("dialog_no").back();
+        assertTrue(start.current() instanceof MainActivity);
+        assertEquals(statuses, statuses(fromDrawer(start)));
     }
 }
